On this question-and-tally screen, rotating the device or any other activity recreation throws away the game in progress. The match counter starts again from zero and the button loses its label. The question view goes back to its initial text. Players who turn the phone mid-round lose their tally. The count and the question on screen should survive recreation.

Today `mCount` is a plain field that starts at 0, and its own comment says it is not written to `savedInstanceState`. Every recreation therefore builds a fresh activity with a zero count. The question view shows whatever was drawn from `arr_voprosi`, but that text is only set in the click listener. Nothing in `onCreate` puts it back. The counter button's label is also set only in its listener. The system probably does not keep that text for us, because plain `TextView` and `Button` text is not frozen by default. The result is that both views fall back to their layout text while the tally drops to zero.

The fix belongs in this activity's own state handling. I will write the count and the shown question into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`. For the question I will store the drawn string itself in a new `mCurrentQuestion` field, not its index. It is the exact text the player was looking at, and the view is local to `onCreate`, so a field is the simplest place to keep it. I prefer this to locking the orientation in the manifest. That would only cover rotation and not other recreation, and it would take the choice of orientation away from players.

To avoid copying the styling twice, I will move the text-and-size code into two helpers. `showCount` sets "совпало ответов: " plus `mCount` at 25sp. `showQuestion` sets the text, centres it and sizes it to 40sp. The tap listeners and the restore path both call these, so a restored screen looks the same as one reached by tapping. The counter listener keeps the increment before display, and I will reword its comment so it no longer speaks of a pre-increment inside the text expression. I will also update the `mCount` field comment, since it would otherwise claim the value is not saved.

Edge cases come down to what the bundle holds. Before any tap, `mCount` is 0 and `mCurrentQuestion` is null. On restore I skip both helpers in that case, so the layout's initial labels stay as they are today and a rotation before play changes nothing. `getString` returns null for a stored null, and that lands on the skip branch. If the locale changes while a question is shown, the stored string is the old language's text until the next tap. That is acceptable, and better than showing nothing. A test should tap the counter a few times, draw a question, recreate the activity and check both texts survive. It should also check that recreating before any tap leaves the default labels.

Take three taps on the counter followed by a rotation. Now the button shows its layout label, and the next tap reads "совпало ответов: 1". With the change it reads "совпало ответов: 3" at 25sp right after rotation, and the next tap gives 4. Likewise a drawn question now disappears on rotation, and with the change it reappears centred at 40sp.

@@ -30,11 +30,17 @@
      */
     final Random random = new Random();
     private Button mCrowsCounterButton;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_QUESTION = "question";
     /**
-     * Number of matches shown on the counter button. It starts at 0 and is not written to
-     * savedInstanceState, so it starts again at 0 whenever the activity is recreated.
+     * Number of matches shown on the counter button. It starts at 0 and is kept in
+     * savedInstanceState, so a rotation or other recreation does not lose it.
      */
     private int mCount = 0;
+    /**
+     * Question currently shown on the question view, or null before the first tap.
+     */
+    private String mCurrentQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,10 @@
         mCrowsCounterButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Pre-increment makes the first tap read "совпало ответов: 1" and the third tap
-                // read 3. The 25sp size is reapplied on every tap.
-                mCrowsCounterButton.setText("совпало ответов: " + (++mCount));
-                mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                // Incrementing before showing makes the first tap read "совпало ответов: 1" and
+                // the third tap read 3. The 25sp size is reapplied on every tap.
+                ++mCount;
+                showCount();
             }
         });
 
@@ -104,13 +110,38 @@
                 // nextInt(length) yields an index from 0 to length-1, so with 10 questions any of
                 // indices 0 to 9 can come up, including the same one twice in a row. An empty
                 // array would make nextInt throw IllegalArgumentException.
-                vopros.setText(arr_voprosi[random.nextInt(arr_voprosi.length)]);
-                vopros.setGravity(Gravity.CENTER);
-                vopros.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+                mCurrentQuestion = arr_voprosi[random.nextInt(arr_voprosi.length)];
+                showQuestion(vopros, mCurrentQuestion);
             }
         });
 
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (mCount > 0) {
+                showCount();
+            }
+            mCurrentQuestion = savedInstanceState.getString(KEY_QUESTION);
+            if (mCurrentQuestion != null) {
+                showQuestion(vopros, mCurrentQuestion);
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putString(KEY_QUESTION, mCurrentQuestion);
+    }
 
+    private void showCount() {
+        mCrowsCounterButton.setText("совпало ответов: " + mCount);
+        mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+    }
+
+    private static void showQuestion(TextView vopros, String question) {
+        vopros.setText(question);
+        vopros.setGravity(Gravity.CENTER);
+        vopros.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+    }
 }
